The car-GPS geofence misreports in two ways. A position update with a missing or null coordinate is treated as 0, so one bad sample makes the car look thousands of kilometres away and fires a spurious "false". Text that is not a number throws inside the subscription callback. And a car parked near the edge of the fence flips between "true" and "false" with ordinary GPS jitter.

Unusable updates should be ignored and keep the last verdict. Callers should be able to give an exit margin so a car already inside is not reported as leaving until it is clearly outside. Existing callers must behave as today.

Each result the handler gets from the subscription is turned into a string map. The longitude and latitude are run through getAndUpdateCoordinateValue, which calls updateValueWithMultiplier and parses the text back to a double. When centerLocation is set, the distance to the centre is compared with maxMetersOfDistance: more than that is "false", anything else is "true". The callback fires only when that string differs from lastResult.

The first weakness sits in updateValueWithMultiplier. A missing key and a JSON null both arrive as the text "null", and the method turns that into "0". So a sample with no latitude is read as latitude 0.0. With a centre at 40.4168, -3.7038 and a raw longitude of -370380, the "position" becomes 0.0, -3.7038. That is roughly 4,500 kilometres from the centre, so a car sitting inside a 100 m fence gets "false" reported. When the next good sample arrives, "true" is reported again. The callback sees a departure and a return that never happened. Any other non-numeric text goes straight into Double.valueOf and throws NumberFormatException out of the subscription callback. If the JSON object itself is absent, Gson's fromJson returns null for the text "null", and geofencingMap.get throws as well.

Nothing checks the range either. A scaled value such as 95.0 for latitude, or anything past 180 for longitude, is not a place on Earth, yet it is passed to Location and gives a meaningless distance. I treat all of these the same way. The update carries no usable fix, so it should change neither the stored position nor the verdict.

To do that, updateValueWithMultiplier returns null instead of "0" for the null text, and also returns null when Double.valueOf rejects the text. getAndUpdateCoordinateValue becomes a Double-returning helper that takes the allowed absolute bound. It returns null when the value is missing, is NaN, or exceeds the bound. Infinity parses but fails the bound check, so it falls out naturally. Both helpers are private, so their signatures can change freely. In result(), a null map or a null coordinate logs and returns early, before latitude and longitude are assigned. The fields therefore keep the last usable position. I add two constants, 90 and 180, for the bounds rather than writing the numbers inline.

I considered keeping "0" as a sentinel and skipping when the result is 0.0. But 0.0 is a legal latitude and a legal longitude, so that would drop real fixes on the equator or the prime meridian. A null return keeps "absent" distinct from "zero". I also considered throwing from the helpers and catching in result(). An early return on null is simpler and matches how the rest of the callback is written.

The second weakness is flapping. The test is a single threshold, distance > maxMetersOfDistance. GPS noise of a few metres around that line toggles the verdict on every other sample, and each toggle reaches the callback, because lastResult only suppresses repeats. The usual remedy is hysteresis. A car that is already inside should have to go clearly beyond the radius before it counts as outside.

I make the margin one-sided. Entering still happens at maxMetersOfDistance, and leaving happens only beyond maxMetersOfDistance + exitMarginMeters. That keeps the meaning of the radius the caller already passes ("inside means within maxMeters") for the entering direction. The margin is simply slack added on the way out. A symmetric band would move the entry point inside the radius, and callers would find that surprising.

The hysteresis needs to know the current state. I could reuse lastResult, but lastResult is deliberately kept across setGeofencingData so that a new fence only reports if its verdict differs. If the margin keyed off lastResult, a "true" left over from the old fence would widen the exit limit for the new one. So I add a separate Boolean insideFence. It is null until the first usable update after a fence is set, and TRUE or FALSE afterwards. setGeofencingData resets it to null. The first sample against a new fence is then judged by the plain radius. lastResult still decides whether anything is reported, which keeps the documented behaviour.

For callers, the existing setGeofencingData(latLong, maxMeters) stays and delegates with a margin of 0. A three-argument overload takes the margin. With margin 0 the exit limit equals maxMetersOfDistance in both states. Inside means distance <= maxMetersOfDistance, so the verdicts are exactly today's for every valid update. A negative margin would shrink the exit limit below the entry limit and make a fresh entry immediately count as an exit, so the overload rejects it with IllegalArgumentException. isInsideFence does the comparison with the limit held as a long, so maxMeters plus a large margin cannot overflow an int. The float distance is compared against it just as it was compared against the int before.

A worked example: radius 100, margin 20, the car already inside. A sample at 105 m gives "false" today. Under the new rules the limit is 120, so it stays "true" and nothing is reported. At 121 m the verdict becomes "false" and is reported, and insideFence becomes FALSE. A sample at 110 m on the way back stays "false", because entering needs 100 m or less. With the old two-argument call, the 105 m sample gives "false" exactly as before. For the missing-latitude sample above, today's output is "false" followed by "true". Under the new lines both stages are silent, the stored latitude and longitude keep their previous values, and the next good sample is judged against them.

Several comments become wrong and have to change. The header says updates are parsed and judged. It now has to mention the exit margin and that unusable coordinates are ignored. The setGeofencingData Javadoc gains a note that the two-argument form has no margin, and the overload describes its own rule and the reset. The updateValueWithMultiplier Javadoc no longer yields "0" and no longer throws; it returns null for both cases. The inline comment about "exactly equal to maxMetersOfDistance" moves to the limit that isInsideFence applies.

There is one visible difference for existing callers, and the task asks for it. Updates with missing, null, non-numeric or out-of-range coordinates no longer produce a verdict or an exception; they are skipped. For every update with two valid coordinates, the two-argument path behaves as it does now. That includes the rule that updates before a fence is set produce no report, because the centerLocation check is untouched.

Tests should pin down several cases. A null latitude or longitude, a missing key, text such as "abc", and a raw latitude of 9500000 must all report nothing and leave the verdict unchanged. A raw 0 must still be accepted as 0.0. With the two-argument setter, distances of exactly maxMeters and just beyond it must give "true" and "false". With a margin, the crossing sequence above must hold. A new fence must start its judgement from the plain radius while still suppressing a repeated verdict. A negative margin must throw.

@@ -2,9 +2,10 @@
  * Subscribes to the car's current GPS position and reports whether it lies within a circular
  * geofence set by setGeofencingData. Each result is read as a string map, its latitude and
  * longitude are divided by MULTIPLIER, and the distance to the centre is compared with the radius
- * in metres. The callback gets "true" (inside) or "false" (outside) only when the verdict differs
- * from the last one sent. Updates that arrive before setGeofencingData are parsed but produce no
- * report.
+ * in metres, widened by an optional exit margin once the vehicle is inside. The callback gets
+ * "true" (inside) or "false" (outside) only when the verdict differs from the last one sent.
+ * Updates whose coordinates are missing, not numeric or out of range are ignored and keep the
+ * previous verdict. Updates that arrive before setGeofencingData are parsed but produce no report.
  */
 package com.obreno.cd2.careasyapps_navigation_component;
 
@@ -32,6 +33,13 @@
 
     private Location centerLocation;
     private int maxMetersOfDistance;
+    private int exitMarginMeters;
+
+    /**
+     * Verdict for the current fence: null until the first usable update after setGeofencingData,
+     * then TRUE (inside) or FALSE (outside). It decides whether the exit margin applies.
+     */
+    private Boolean insideFence;
 
     /**
      * Both start empty, so the first verdict after the centre is set is always reported.
@@ -42,6 +50,8 @@
     private final static String LATITUDE_PLAIN = "latitude";
     private final static String LONGITUDE_PLAIN = "longitude";
     private final static int MULTIPLIER = 100000;
+    private final static double MAX_ABS_LATITUDE = 90;
+    private final static double MAX_ABS_LONGITUDE = 180;
 
     private static final String TAG = "GPSCurrentHandler";
 
@@ -56,10 +66,28 @@
     /**
      * This can be called before or after init, and the next update is measured against the new
      * centre and radius. lastResult is kept, so a new fence reports only if its verdict differs
-     * from the last one sent.
+     * from the last one sent. There is no exit margin: the vehicle is outside as soon as it is
+     * more than maxMeters from the centre.
      */
     public void setGeofencingData(CeaNavigationLatLong latLong, int maxMeters) {
+        setGeofencingData(latLong, maxMeters, 0);
+    }
+
+    /**
+     * Like setGeofencingData(latLong, maxMeters), but once the vehicle is inside this fence it
+     * only counts as outside again beyond maxMeters + exitMarginMeters, so GPS jitter around the
+     * edge does not toggle the verdict. Entering still happens at maxMeters. The first update
+     * after this call is judged against maxMeters alone.
+     */
+    public void setGeofencingData(CeaNavigationLatLong latLong, int maxMeters,
+                                  int exitMarginMeters) {
+        if (exitMarginMeters < 0) {
+            throw new IllegalArgumentException(
+                    "exitMarginMeters must not be negative: " + exitMarginMeters);
+        }
         this.maxMetersOfDistance = maxMeters;
+        this.exitMarginMeters = exitMarginMeters;
+        this.insideFence = null;
         this.centerLocation = new Location("");
         this.centerLocation.setLongitude(latLong.getLongitude());
         this.centerLocation.setLatitude(latLong.getLatitude());
@@ -84,23 +112,32 @@
                 // The JSON object's text is re-parsed with Gson into a string map, so each
                 // coordinate reaches updateValueWithMultiplier as text.
                 Map<String, String> geofencingMap = g.fromJson(String.valueOf(geofencingJSON), type);
-                longitude = getAndUpdateCoordinateValue(geofencingMap, LONGITUDE_PLAIN);
-                latitude = getAndUpdateCoordinateValue(geofencingMap, LATITUDE_PLAIN);
+                if (geofencingMap == null) {
+                    Log.d(TAG, "result: update without a position, ignored");
+                    return;
+                }
+                Double newLongitude = getAndUpdateCoordinateValue(geofencingMap, LONGITUDE_PLAIN,
+                        MAX_ABS_LONGITUDE);
+                Double newLatitude = getAndUpdateCoordinateValue(geofencingMap, LATITUDE_PLAIN,
+                        MAX_ABS_LATITUDE);
+                if (newLongitude == null || newLatitude == null) {
+                    // no usable fix: keep the last position and the last verdict
+                    Log.d(TAG, "result: unusable coordinates, update ignored");
+                    return;
+                }
+                longitude = newLongitude;
+                latitude = newLatitude;
 
                 if (centerLocation != null) {
                     Location nowLocation = new Location("");
                     nowLocation.setLatitude(latitude);
                     nowLocation.setLongitude(longitude);
 
-                    // distanceTo gives metres as a float, and a distance exactly equal to
-                    // maxMetersOfDistance counts as inside.
-                    if (centerLocation.distanceTo(nowLocation) > maxMetersOfDistance) {
-                        // vehicle is outside the geofence
-                        currentResult = "false";
-                    } else {
-                        // vehicle is inside the geofence
-                        currentResult = "true";
-                    }
+                    // distanceTo gives metres as a float; isInsideFence applies the exit margin
+                    // and counts a distance exactly equal to the limit as inside.
+                    insideFence = isInsideFence(centerLocation.distanceTo(nowLocation));
+                    // "true": vehicle is inside the geofence, "false": outside
+                    currentResult = insideFence ? "true" : "false";
 
                     if (!lastResult.equals(currentResult)) {
                         callback.onResultValueUpdated(currentResult);
@@ -111,27 +148,56 @@
         });
     }
 
-    private double getAndUpdateCoordinateValue(Map<String, String> geofencingJSON, String key) {
+    /**
+     * A vehicle already known to be inside this fence stays inside up to maxMetersOfDistance +
+     * exitMarginMeters; otherwise the limit is maxMetersOfDistance. A distance exactly equal to
+     * the limit counts as inside.
+     */
+    private boolean isInsideFence(float distance) {
+        long limit = maxMetersOfDistance;
+        if (Boolean.TRUE.equals(insideFence)) {
+            limit += exitMarginMeters;
+        }
+        return distance <= limit;
+    }
+
+    /**
+     * Returns the scaled coordinate, or null if it is missing, not numeric, or its absolute value
+     * exceeds maxAbsValue.
+     */
+    private Double getAndUpdateCoordinateValue(Map<String, String> geofencingJSON, String key,
+                                               double maxAbsValue) {
         String coordinateAdjusted =
                 updateValueWithMultiplier(String.valueOf(geofencingJSON.get(key)));
         Log.d(TAG, "getAndUpdateCoordinateValue: " + key + " " + coordinateAdjusted);
-        return Double.parseDouble(coordinateAdjusted);
+        if (coordinateAdjusted == null) {
+            return null;
+        }
+        double coordinate = Double.parseDouble(coordinateAdjusted);
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > maxAbsValue) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
      * Undoes the integer scaling of incoming coordinates: a raw value of 4041680 becomes 40.4168.
-     * A missing key and a JSON null both arrive as the text "null" and yield "0". Any other
-     * non-numeric text makes Double.valueOf throw.
+     * A missing key and a JSON null both arrive as the text "null" and yield null, as does any
+     * other text that is not a number.
      */
     private String updateValueWithMultiplier(String value) {
-        String result = "0";
-        if (!value.equals(String.valueOf(JSONObject.NULL))) {
-            Double coordDouble = Double.valueOf(value);
-
-            result = Double.valueOf(coordDouble / MULTIPLIER).toString();
-        }
-
-        return result;
+        if (value.equals(String.valueOf(JSONObject.NULL))) {
+            return null;
+        }
+        Double coordDouble;
+        try {
+            coordDouble = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "updateValueWithMultiplier: not a number " + value);
+            return null;
+        }
+
+        return Double.valueOf(coordDouble / MULTIPLIER).toString();
     }
 
     private String getSignalName() {
